When a row is recycled, it can keep showing parts of the file it displayed before. If the new file has no cached thumbnail, the old picture stays until something else replaces it. If the position is out of range, the old name, favourite icon and picture all stay. The favourite icon also loads asynchronously, so the old state can linger.

A row should only ever show its own file. Show the generic image while a thumbnail is missing, and the correct favourite icon immediately. For an out-of-range position, show an empty name, the unselected icon and the generic image.

A RecyclerView reuses its row views, so every bind has to overwrite whatever the previous bind left behind. The present code does not always do that. `loadThumbnail` and `bindFileInfo` each have paths that finish without touching the views they are responsible for, and on those paths the row keeps content that belongs to another file.

The most common case is probably the cache miss in `loadThumbnail`. When `thumbnailSource` is non-null, Glide loads it into `binding.ivThumbnail`, and its placeholder covers the old picture. When `thumbnailSource` is null, the code only calls `FileHelper.createThumbnail` and leaves the image view alone. The `placeholder` and `error` settings do not help there, because they belong to a request that is never started.

The miss has a second effect. Glide cancels the earlier request for an image view when a new one is started into the same view. Since the null branch starts nothing, a load still running for the previous file can finish after the row has been rebound and put that file's picture under the new name. Calling `setImageResource` on the view in that branch would hide the old picture at first, but it would not cancel that running load.

So I want each call to `loadThumbnail` that gets past its context check to start a Glide request, with `R.drawable.ic_image` as the source when there is nothing better. With thumbnails disabled, the source is already that drawable, so the row looks the same in both situations. It also goes through the same `centerCrop` request, which means I need no second way of drawing the generic image. The request moves into a small private function, `showThumbnail`, that takes the target binding and the source. It must take the binding as a parameter, because the KDoc promises that the image lands in the binding passed in and not in the holder's own property.

The order of the two steps on a miss matters. The generic image has to be requested before `createThumbnail` is called. The callback passed to it probably causes the row to be bound again, and I cannot rule out from here that it runs synchronously. If the generic image were requested last, it could replace a thumbnail that had just been delivered. With the generic image first, any later bind simply supersedes it.

Take a row that showed `a.jpg` from the cache and is now bound to `b.pdf`, which has no cached thumbnail. Under the present lines, `thumbnailSource` is null, creation starts, and the row reads `b.pdf` beside the picture of `a.jpg`. Under the new lines, `thumbnailSource ?: R.drawable.ic_image` evaluates to the drawable, Glide replaces the old request, and the row shows the generic image while the thumbnail is being created. A file that does have a cached thumbnail is loaded with the same Glide options as before.

The out-of-range check is the second gap. Both methods return immediately when `position !in files.indices`. With three files and position 3, the valid indices are 0 to 2, so nothing is written and a recycled row still looks like a real entry. This can happen if the list shrinks before the adapter's change notifications have been processed. Returning early is still right, since there is no file to read, but the row should be put into a neutral state first. For position 3 that now means an empty name, the unselected favourite icon and the generic image.

To keep the neutral state and the normal state from drifting apart, both go through one private function, `showFileInfo`, which takes the name and the favourite flag. It also sets `tvFileName.isSelected` to false, so that happens for blank rows as well. The alternative of hiding the whole row would require every later bind to restore its visibility, which is just another piece of state that can leak between files.

The favourite icon is the third source of leftovers. The code picks one of two bundled drawables and then builds a request for `imageLoader.enqueue`. Until that request completes, the view may still show the previous file's icon, and if building or enqueueing the request throws, `runCancellableCatching` swallows the exception and the old icon remains. An asynchronous loader gains little for a drawable that ships with the app. `setImageResource` sets it during the bind, so a row going from a favourite to a non-favourite is correct as soon as `bindFileInfo` returns. The three imports for that loader are then no longer needed here.

The direct call has one condition: nothing else may load into `favouriteIcon` through the old queue, or a late result could overwrite the icon. This probably does not happen, but it should be checked where favourites are toggled. Any fade that the loader applies by default would also disappear, which I accept for a state indicator. The `context` lookup in `bindFileInfo` goes too, because nothing in that method uses the value.

There is one visible side effect on the thumbnail side. If a row is rebound to the same file after its cached thumbnail has gone, it now falls back to the generic image until a new one is created, where today the old picture would happen to remain. I think that is the right trade, because `loadThumbnail` does not know which file the current picture belongs to. The file comment also has to change, since it describes the bare early return and the separate image loader queue.

A test should reuse one holder for two files. It should bind a favourite with a cached thumbnail, then a non-favourite without one, and check that the image view gets the generic image, that `createThumbnail` is still called for the second file, and that the unselected icon is set before `bindFileInfo` returns. A second case should bind a valid position and then one equal to the list size, and expect the neutral row with no call to `createThumbnail`. A third should pass `loadThumbnail` a binding other than the holder's own and check that only that one receives the image.

@@ -1,9 +1,10 @@
 /*
- * Binds one entry of FileAdapter's file list into an ItemFileBinding row. Each method takes the
- * adapter position, reads adapter.files at call time and returns early when the position is out of
- * range. Thumbnails are loaded from FileHelper's cache through Glide, or built through
- * FileHelper.createThumbnail when nothing is cached. The favourite icon goes through a separate
- * image loader queue.
+ * Binds one entry of FileAdapter's file list into an ItemFileBinding row. The methods that fill the
+ * row read adapter.files at call time. Rows are recycled, so these methods overwrite what the
+ * previous file left behind, and a position that is out of range gives a neutral row. Thumbnails are
+ * loaded from FileHelper's cache through Glide, or built through FileHelper.createThumbnail when
+ * nothing is cached, with the generic image shown meanwhile. The favourite icon is a bundled
+ * drawable and is set directly.
  */
 package app.filelist
 
@@ -12,9 +13,6 @@
 import app.callbacks.FileLoadCallback
 import app.extensions.setDebouncedClickListener
 import app.extensions.setDefaultClickListener
-import app.imageloading.ImageLoaderProvider
-import app.imagerequest.ImageRequestBuilder
-import app.imagerequest.ImageRequestUtils
 import app.ocr.FileHelper
 import com.bumptech.glide.Glide
 import java.io.File
@@ -42,12 +40,16 @@
 
     /**
      * The image lands in the binding passed as an argument, not in the holder's own binding
-     * property.
+     * property. The generic image is shown when the position is out of range, and also while a
+     * missing thumbnail is being created.
      */
     fun loadThumbnail(binding: ItemFileBinding, position: Int) {
         val files = adapter.files
         // Safety checks
-        if (position !in files.indices) return
+        if (position !in files.indices) {
+            showThumbnail(binding, R.drawable.ic_image)
+            return
+        }
 
         val context = binding.root.context ?: return
         val fileItem = files[position]
@@ -60,46 +62,57 @@
             R.drawable.ic_image
         }
 
-        if (thumbnailSource != null) {
-            runCancellableCatching {
-                Glide.with(context)
-                    .load(thumbnailSource)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_image)
-                    .error(R.drawable.ic_image)
-                    .into(binding.ivThumbnail)
-            }
-        } else {
+        // Always start a request, even without a thumbnail, so that the previous file's picture is
+        // replaced and its pending load is cancelled. This must come before createThumbnail, whose
+        // result may not be overwritten by the generic image.
+        showThumbnail(binding, thumbnailSource ?: R.drawable.ic_image)
+
+        if (thumbnailSource == null) {
             // There is no cached thumbnail, so creation is handed to FileHelper with a callback
             // that carries this adapter, position and file.
             FileHelper.createThumbnail(context, file, FileLoadCallback(adapter, position, file, 8))
         }
     }
 
+    private fun showThumbnail(binding: ItemFileBinding, source: Any) {
+        runCancellableCatching {
+            Glide.with(binding.root.context)
+                .load(source)
+                .centerCrop()
+                .placeholder(R.drawable.ic_image)
+                .error(R.drawable.ic_image)
+                .into(binding.ivThumbnail)
+        }
+    }
+
+    /**
+     * Shows the name and favourite state of the file at the position. When the position is out of
+     * range, the name is emptied and the unselected icon is shown.
+     */
     fun bindFileInfo(position: Int) {
         val files = adapter.files
         // Safety checks
-        if (position !in files.indices) return
+        if (position !in files.indices) {
+            showFileInfo(name = "", isFavourite = false)
+            return
+        }
 
         val fileItem = files[position]
-        val context = binding.root.context ?: return
-        binding.tvFileName.text = fileItem.name
+        showFileInfo(fileItem.name, fileItem.isFavourite)
+    }
+
+    private fun showFileInfo(name: CharSequence?, isFavourite: Boolean) {
+        binding.tvFileName.text = name
         binding.tvFileName.isSelected = false
 
         // Set favorite icon
-        val favoriteIcon = if (fileItem.isFavourite) {
+        val favoriteIcon = if (isFavourite) {
             R.drawable.ic_favorite_selected
         } else {
             R.drawable.ic_favorite_unselected_white
         }
 
-        // Load the favourite icon into its view
-        runCancellableCatching {
-            val imageLoader = ImageLoaderProvider.get(binding.favouriteIcon.context)
-            val request = ImageRequestBuilder(binding.favouriteIcon.context)
-            request.data = favoriteIcon
-            ImageRequestUtils.target(request, binding.favouriteIcon)
-            imageLoader.enqueue(request.build())
-        }
+        // Set synchronously, so that a recycled row never shows the previous file's state
+        binding.favouriteIcon.setImageResource(favoriteIcon)
     }
 }
